When a lotto feature screen misbehaves, these tests fail with errors that say nothing useful. If no intent was started, the test dies with a bare NullPointerException inside the helper or the test body. A button whose background is not a solid colour gives a ClassCastException. A tab intent without extras gives an NPE. Missing analytics events give an AssertionError with no message. Each failure should instead name the activity, what it was expected to start, which view or drawable was involved, or which event was missing. No check should be loosened or dropped.

The test helpers assume that every step succeeds. `background` casts `view.getBackground()` straight to `ColorDrawable`, and its javadoc even says a different drawable "throws ClassCastException and fails the test". `tabOpened` reads `shadowOf(activity).getNextStartedActivity()` and then calls `tab.getAction()` at once. If the activity finished without starting anything, the failure is a NullPointerException pointing at that line, not a statement that no tab was opened. The same pattern recurs in the tests. `tabOpened(feature).getExtras().getBinder(...)` dereferences the extras with no check. The feed test chains `getNextStartedActivity().getComponent().getClassName()`. The LINE test reads `line.getPackage()` right after taking the next started intent.

All of these are real failure modes for the screens under test. Suppose the delayed launch in FeatureActivity stops calling startActivity. `waitFor(activity::isFinishing)` passes, and then `tab.getAction()` throws an NPE. Whoever reads that has to open the helper to learn that the real fault is "FeatureActivity started nothing". Suppose a layout change gives `btn_next` a shape or ripple drawable. The ClassCastException names two drawable classes but not the view or the test intent.

I want one small helper that takes the next started intent and asserts it is non-null. Its message will name the activity's simple class name and a short description of what was expected, for example "the lotto tab", "HuayLike" or "the LINE link". `tabOpened` and the three direct `getNextStartedActivity()` reads in the feed and LINE tests will all go through it. A helper is better than an inline `assertNotNull` at each call site, because the message format stays uniform and the call sites stay as short as they are now.

For the session binder I take a second helper. It asserts that the tab intent has extras and then returns the binder under `android.support.customtabs.extra.SESSION`. Both slider tests use it. The browser test keeps its `assertNotNull` on the result and the no-browser test keeps its `assertNull`, each now with a message that says what the session state means. This matters most for the `assertNull` case. Today a missing extras bundle would throw an NPE, and that looks like a crash rather than "no session". I expect the custom-tabs builder to always put that key, so the new extras check should hold for both paths. If it doesn't, the message says so plainly.

`background` keeps its contract of returning the colour of a solid background. It now fails first when the background is null, then when it is not a `ColorDrawable`. Both messages include the view, and the second includes the drawable's class name. This needs an import of `android.graphics.drawable.Drawable`. The session helper's return type needs `android.os.IBinder`. I correct the javadoc of `background`, since it no longer throws ClassCastException. I also adjust the comment on `tabOpened` so it says an empty start fails with a message.

Take the last slide click in the browser slider test, in a build where the delayed launch is broken. Today the test fails with a NullPointerException at `tab.getAction()`. With the change it fails with "FeatureActivity started no activity; expected the lotto tab". Take a button whose background becomes a `GradientDrawable`. Today that gives a ClassCastException from the cast. Afterwards it gives "background of view … is a android.graphics.drawable.GradientDrawable, not a ColorDrawable". On the passing path the results are the same as before. The same intent is consumed, the same colour is returned, and the same equality checks run on action and data. Those checks now carry labels, so a mismatch reads as "tab intent action" or "tab intent link" instead of an unlabelled expected/actual pair.

The `assertTrue(logged(...))` checks for LottoGoStep3, LottoLogin, LottoAddLine and LottoRegister fail today as an unlabelled AssertionError. I add a message naming the missing event to each. The `logged` helper itself and its matching stay as they are. The final `assertNull(shadowOf(landing).getNextStartedActivity())` after clearing `AppState.lineId` gets a message saying that an empty LINE id should start nothing. If a stray intent does appear, the failure output then shows it.

I am careful that no check gets weaker. Every `assertNotNull` and `assertNull` that exists today stays, some now with a message. Every equality assertion still compares the same values. The new helper consumes exactly one intent, just as `getNextStartedActivity()` did, so the ordering comment in `tabOpened` about Robolectric returning intents oldest first still holds. The existing `waitFor` and `waitForStart` calls are untouched. How they report a timeout lives in the base class and is out of scope here.

One edge case is the `getComponent()` call in the feed test. Once the intent is known to be non-null, a null component would still be an NPE. But the expected HuayLike start is an explicit intent, so a null component would itself be a different bug, and the failing line already points at it. I leave that chain after the non-null check rather than add another layer.

The passing runs should be unchanged. The value of the change shows when a screen regresses: each of these failures will then say in its message what was expected and which activity or view fell short.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,31 @@
 public class FeatureFlowTest extends AppTestBase {
 
     /**
-     * Reads a view's solid background colour; a background that is not a ColorDrawable throws
-     * ClassCastException and fails the test.
+     * Reads a view's solid background colour. A missing background, or one that is not a
+     * ColorDrawable, fails the test with a message naming the view and the drawable it holds.
      */
     static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        assertNotNull("no background on view " + view, drawable);
+        assertTrue("background of view " + view + " is a " + drawable.getClass().getName()
+                + ", not a ColorDrawable", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * Takes the next intent the activity started, failing with a message that names the activity
+     * and what it was expected to start when it started nothing.
+     */
+    static Intent nextStarted(android.app.Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Reads the custom-tabs session binder of a tab intent, failing if the intent has no extras. */
+    static IBinder session(Intent tab) {
+        assertNotNull("tab intent " + tab + " carries no extras", tab.getExtras());
+        return tab.getExtras().getBinder("android.support.customtabs.extra.SESSION");
     }
 
     /** Waits out the 500 ms before the tab, then checks that it opens the lotto link and closes. */
@@ -56,10 +78,10 @@
         // launch has run.
         waitFor(activity::isFinishing);
         // Robolectric hands back started intents oldest first and removes each one, so an intent
-        // started earlier would be read here instead.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://lotto.example/go"), tab.getData());
+        // started earlier would be read here instead; no started intent fails with a message.
+        Intent tab = nextStarted(activity, "the lotto tab");
+        assertEquals("tab intent action", Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("tab intent link", Uri.parse("https://lotto.example/go"), tab.getData());
         return tab;
     }
 
@@ -99,7 +121,8 @@
         assertTrue(logged("BrowserService", "mayLaunchUrl: https://lotto.example/go"));
         // Not finishing yet, since the tab comes only after its delay; tabOpened waits for that.
         assertFalse(feature.isFinishing());
-        assertNotNull(tabOpened(feature).getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        assertNotNull("tab intent carries no custom-tabs session although a browser was bound",
+                session(tabOpened(feature)));
     }
 
     @Test
@@ -111,7 +134,8 @@
         FeatureActivity feature = Robolectric.buildActivity(FeatureActivity.class).setup().get();
         feature.viewPager.setCurrentItem(2);
         feature.nextButton.performClick();
-        assertNull(tabOpened(feature).getExtras().getBinder("android.support.customtabs.extra.SESSION"));
+        assertNull("tab intent carries a custom-tabs session although no browser could be bound",
+                session(tabOpened(feature)));
         assertNull(feature.tabsSession);
 
         FeatureActivity closing = Robolectric.buildActivity(FeatureActivity.class).setup().get();
@@ -155,8 +179,8 @@
         assertEquals(Color.parseColor("#00a653"), background(next));
         // The click on the last page logs LottoGoStep3, starts HuayLike and finishes the feed.
         next.performClick();
-        assertTrue(logged("FirebaseAnalytics", "logEvent: LottoGoStep3"));
-        assertEquals(HuayLike.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("LottoGoStep3 was not logged", logged("FirebaseAnalytics", "logEvent: LottoGoStep3"));
+        assertEquals(HuayLike.class.getName(), nextStarted(feed, "HuayLike").getComponent().getClassName());
         assertTrue(feed.isFinishing());
 
         Feature2021 closing = Robolectric.buildActivity(Feature2021.class, intent).setup().get();
@@ -179,7 +203,7 @@
         assertFalse(landing.getSupportActionBar().isShowing());
 
         landing.findViewById(R.id.buttonLogin).performClick();
-        assertTrue(logged("FirebaseAnalytics", "logEvent: LottoLogin"));
+        assertTrue("LottoLogin was not logged", logged("FirebaseAnalytics", "logEvent: LottoLogin"));
         tabOpened(landing);
     }
 
@@ -195,8 +219,8 @@
         // While no activity can handle https links, the LINE link is aimed at the
         // jp.naver.line.android package.
         landing.findViewById(R.id.buttonLine).performClick();
-        assertTrue(logged("FirebaseAnalytics", "logEvent: LottoAddLine"));
-        Intent line = shadowOf(landing).getNextStartedActivity();
+        assertTrue("LottoAddLine was not logged", logged("FirebaseAnalytics", "logEvent: LottoAddLine"));
+        Intent line = nextStarted(landing, "the LINE link for the LINE app");
         assertEquals("jp.naver.line.android", line.getPackage());
         assertEquals(Uri.parse(AppState.lineId), line.getData());
 
@@ -211,16 +235,16 @@
         view.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, view);
         landing.findViewById(R.id.buttonLine).performClick();
-        line = shadowOf(landing).getNextStartedActivity();
+        line = nextStarted(landing, "the LINE link for the registered browser");
         assertNull(line.getPackage());
         assertEquals(Uri.parse(AppState.lineId), line.getData());
 
         AppState.lineId = "";
         landing.findViewById(R.id.buttonLine).performClick();
-        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertNull("an empty LINE id should start nothing", shadowOf(landing).getNextStartedActivity());
 
         landing.findViewById(R.id.buttonRegister).performClick();
-        assertTrue(logged("FirebaseAnalytics", "logEvent: LottoRegister"));
+        assertTrue("LottoRegister was not logged", logged("FirebaseAnalytics", "logEvent: LottoRegister"));
         tabOpened(landing);
     }
 }
